Several checks in the data layer tests store only rows that match the lookup, so they pass even if the DAO ignores part of what it is asked for. The category lookup, the top-level answers, the skipped-video count and the cached-record search by title all have this gap, and the comments claim more than the checks prove. Each of these should fail when a row of the wrong level, user, parent, inspection or title comes back, or when an answer that has its video is counted as skipped. Every existing check has to stay.

The fault is in the logic of the tests, not in a DAO that I know to be wrong. Each of these checks prepares a table where the only candidate is the right answer, and then concludes from getting it that the lookup selects properly. The category comment says that Cars comes first because its username and level match the arguments, but Cars is the only category stored at that point. A lookup that dropped both conditions would return the same row, so the conclusion does not follow from the assertion.

The top-level answer check has the same shape. Answer 101 is stored with parent id 0, and the test reads element 0 of `answeredTopQsForInspection("MI1")` and expects 101. If the DAO returned every answer in the table, 101 would still be element 0. Neither the parent id nor the inspection is put to the test, although the comment gives parent id 0 as the reason for the result.

The video count is subtler. The count of 1 is asserted before the answer carrying `MI1_201.mp4` is stored, and it is not asked for again right after that answer goes in. Suppose the count simply took every answer with a video point. Under the present lines it gives 1 where 1 is expected and nobody notices. Once the named video is stored it would give 2 for MI1, and the new assertion at that point expects 1, so the mistake shows. A count that looked at the video name but ignored the inspection would also reach 2, because MI2 now has a video point without a name.

The search test is sound for status, since the same word under status 1 has to find nothing. It says nothing about the title, though. With a single cached record of status 2, a search that filtered on status alone returns 1 for status 2 and 0 for status 1, which is exactly what both assertions want. With a second status 2 record of another title, that faulty search returns 2 for the first word and fails.

So the remedy is the same everywhere: store rows that miss by one condition each, and assert the number of results. For categories that is one row for the same user at level 2 and one at level 1 for another user; for answers, a follow-up under 101 in MI1 and a top-level answer in MI2. Because each row is wrong in one respect only, dropping either condition alone makes the size 2 rather than 1. A single row that is wrong in both respects would not catch a lookup that lost just one of them.

I considered only storing the wrong rows first and keeping the element 0 checks. That would rest on the order in which rows come back, which these lines do not establish. Asserting the size does not depend on order, and the existing element 0 assertions stay as they are and still say which row is the right one. I also prefer extending these tests to writing separate ones, since the matching rows are already set up there.

The extra rows must not upset what follows. The MI2 answer reuses question 201 on purpose: the test goes on to fetch MI1's answer to that question, and a match on question id alone now has two candidates. It is stored ahead of MI1's own answer, so a lookup taking the first match would probably pick the wrong one. I expect the later damage checks to be unaffected, because this answer has no severity, but that is worth confirming when the class is run.

A row that should be left out proves something only if it is really there. For that reason the tests also ask for MI2's top-level answer, MI2's own skipped count and the second cached record under its own title. I am assuming that the DAOs do apply these conditions, as their names and the comments suggest. If one of them does not, the stricter check will fail, and then the DAO is what needs mending rather than the expectation.

@@ -73,8 +73,21 @@
         category.level = 1;
         category.description = "Cars";
         Database.create(category);
-        // The category's username and level match the first two arguments, so it is the first
-        // result.
+        // Each of these two misses by one argument only: the first by level, the second by user.
+        Category deeper = new Category();
+        deeper.username = "tryout";
+        deeper.cat_id = 12;
+        deeper.level = 2;
+        deeper.description = "Sedans";
+        Database.create(deeper);
+        Category foreign = new Category();
+        foreign.username = "other";
+        foreign.cat_id = 13;
+        foreign.level = 1;
+        foreign.description = "Trucks";
+        Database.create(foreign);
+        // Only Cars matches both the username and the level, so it is the one result.
+        assertEquals(1, CategoryDao.findCategoriesByUserID("tryout", 1, null).size());
         assertEquals("Cars", CategoryDao.findCategoriesByUserID("tryout", 1, null).get(0).description);
 
         Record record = new Record();
@@ -103,7 +116,14 @@
         answer.setParentQuestionId(0);
         answer.setAnswer("Good");
         Database.create(answer);
-        // With parent id 0, answer 101 is the first of MI1's results.
+        // A follow-up under 101 in the same inspection, and a top-level answer in another one.
+        Database.create(answer(102, 101, "Worn"));
+        Answers elsewhere = answer(103, 0, "Good");
+        elsewhere.setInspectionId("MI2");
+        Database.create(elsewhere);
+        assertEquals(Integer.valueOf(103), AnswersDao.answeredTopQsForInspection("MI2").get(0).getQuestionId());
+        // Answer 101 is the only one with parent id 0 in MI1.
+        assertEquals(1, AnswersDao.answeredTopQsForInspection("MI1").size());
         assertEquals(Integer.valueOf(101), AnswersDao.answeredTopQsForInspection("MI1").get(0).getQuestionId());
 
         // Field 1 is read before anything saved it, so a new database already holds it.
@@ -136,10 +156,19 @@
         Database.create(skipped);
         assertEquals(1, AnswersDao.numberOfSkippedVideos("MI1"));
 
+        // MI2 skips the video of question 201, which MI1 answers with one.
+        Answers elsewhere = answer(201, 0, null);
+        elsewhere.setInspectionId("MI2");
+        elsewhere.setVideoPoint(1);
+        Database.create(elsewhere);
         Answers video = answer(201, 0, null);
         video.setVideoPoint(1);
         video.setVideoName("MI1_201.mp4");
         Database.create(video);
+        // A video point that has its video is not skipped, and each inspection counts its own:
+        // 301 in MI1 and 201 in MI2.
+        assertEquals(1, AnswersDao.numberOfSkippedVideos("MI1"));
+        assertEquals(1, AnswersDao.numberOfSkippedVideos("MI2"));
         Database.create(answer(202, 201, "Scratch"));
         // The question is built from a dict that carries these keys as integers and pp as False;
         // setQuestionId then gives it the id 201.
@@ -186,6 +215,12 @@
         CacheRecord sent = new Gson().fromJson("{inspectionId: MI1000, title: '2012 BMW 3 Series', status: 2}", CacheRecord.class);
         sent.setUserName("tryout");
         Database.create(sent);
+        // Same status, another title: found under its own title, and left out of the searches
+        // below.
+        CacheRecord other = new Gson().fromJson("{inspectionId: MI1001, title: '2011 Estate Car', status: 2}", CacheRecord.class);
+        other.setUserName("tryout");
+        Database.create(other);
+        assertEquals(1, CacheRecordDao.searchCacheRecords("Estate", 2).size());
         assertEquals(1, CacheRecordDao.searchCacheRecords("BMW", 2).size());
         // The same title under status 1 finds nothing, so the status filters the match.
         assertEquals(0, CacheRecordDao.searchCacheRecords("BMW", 1).size());
